In the "view map as" list, the signed-in user's own row looks exactly like every other row. With many names, people have to hunt for themselves to switch back to their own map. It also gets confusing when two users share a display name. The user's own row should carry a clear "(You)" marker after the name. Tapping any row, including the marked one or one of two identically named rows, must still select the user actually shown in that row.

Today onBindViewHolder puts the plain name from users.get(keySet.get(i)) into textName, so nothing on screen marks which entry belongs to currentUser. The only hint is the tick, and that appears on the current user's row only while no subordinate id is stored or while that id happens to be the current user's. Once someone has switched to a subordinate, finding their own row again means reading every name.

The obvious fix is to append a marker to the current user's name when the row is bound. That immediately collides with how the click listener finds the id. It does not use the row's position. It reads viewHolder.textName.getText() and looks it up with valueSet.indexOf, then indexes keySet with the result. A marked name such as "Alex (You)" is not in valueSet, so indexOf returns -1 and keySet.get(-1) throws. Tapping your own row would crash. The marker cannot be added without changing how the id is resolved.

Resolving the id from the adapter position is the natural replacement, and it is better than trying to strip the suffix back off before the lookup. Stripping would keep the existing first-match problem with duplicate names, which the comment in the listener already admits. It would also tie the lookup to the exact marker text. keySet was copied in the map's iteration order precisely so that position i selects the id shown in row i. So in the listener I call viewHolder.getAdapterPosition() and take keySet.get(position). I avoid capturing the bound index i, because the parameter carries @SuppressLint("RecyclerView"), and a captured index is exactly what that lint warns about. If the position comes back as RecyclerView.NO_POSITION, for example during a pending layout after notifyDataSetChanged, the click is ignored rather than indexing with -1. The rest of the listener, including passing subId to getDialogForSavedRoute, stays as it is. I rewrite the comment that describes the name-based lookup so it no longer claims the first match wins.

For building the label I add a small private helper that takes a position and returns the display name. It appends a suffix constant when the row's id equals currentUser.getId(). Keeping the suffix in one private constant with a short comment makes the rule easy to find. The constant follows the file's habit of hard-coded English strings, as in the dialog title. The helper checks that currentUser is not null. Before, currentUser.getId() was only reached when no subordinate id was stored, and binding every row should not start failing where it did not before. It also leaves a null name alone, so a missing map value keeps showing as before instead of turning into "null (You)".

Take users {"u1":"Alex","u2":"Sam"} with the current user u1 and u2 stored as the subordinate id. Today the rows read "Alex" and "Sam" with the tick on Sam. With the marker they read "Alex (You)" and "Sam", tick unchanged. Tapping the first row today would resolve via the name. With the new label that lookup would throw, but the position lookup gives u1, and the usual unsaved-route check and switch follow.

Now take users {"u1":"Alex","u3":"Alex"} with current user u2, who is not in the map. Today tapping the second row reads "Alex", indexOf returns 0, and u1 is stored, which is the wrong user. With position lookup the second row stores u3. No marker appears in either row, because neither id matches.

Nothing else about selection changes. The tick logic still compares the stored id with keySet.get(i). The default-selection branch still writes currentUser's id when nothing is stored. getItemCount still follows users.size(). The constructor keeps its signature, so the fragment's new ViewMapAsAdpater(getActivity(), users) is untouched. valueSet becomes unused by the click path but stays, along with its comment, which is still accurate about ordering.

A test should bind a map containing the current user and check that only that row's text ends in " (You)". It should tap that row and assert the stored subordinate id is the current user's id, with no exception. It should tap the second of two rows with identical names and assert the stored id is the second key. It should also cover a null current user, binding without error and showing plain names.

@@ -51,6 +51,11 @@
      * Read once at construction. Its id is the default selection when no subordinate id is stored.
      */
     private BadgerUser currentUser;
+    /**
+     * Appended to the current user's display name so that row can be told apart from the others,
+     * including another user with the same name.
+     */
+    private static final String CURRENT_USER_SUFFIX = " (You)";
     private VisualizeColorizeDBAdapter adapter;
     private Cursor cursor;
     public ViewMapAsAdpater(Context context, Map<String,String> users) {
@@ -72,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-       // Shows the name for the id at this position.
-       viewHolder.textName.setText(users.get(keySet.get(i)));
+       // Shows the name for the id at this position, marking the current user's own row.
+       viewHolder.textName.setText(getDisplayName(i));
         String subordinateUserId = BadgerPreferences.getSubordinateUserId(context);
 
         // Initially the current user is selected, so the tick mark is shown on the current user
@@ -96,9 +101,13 @@
 
         viewHolder.constraintLayoutRow.setOnClickListener(v -> {
             String subordinateUserId1 = BadgerPreferences.getSubordinateUserId(context);
-            // The id is found again from the displayed name. indexOf returns the first match, so
-            // if two users share a name, tapping either row selects the first one's id.
-            String subId = keySet.get(valueSet.indexOf(viewHolder.textName.getText()));
+            // The id is taken from the row's adapter position, so the marked current user row and
+            // rows of users sharing a name each select the id shown in that row.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String subId = keySet.get(position);
 
             //if subordinateUserId is not null
             if (subordinateUserId1 != null){
@@ -163,6 +172,18 @@
         builder.show();
     }
 
+    /**
+     * Display name for the row at position. The current user's name carries CURRENT_USER_SUFFIX.
+     */
+    private String getDisplayName(int position) {
+        String id = keySet.get(position);
+        String name = users.get(id);
+        if (name != null && currentUser != null && id.equals(currentUser.getId())) {
+            return name + CURRENT_USER_SUFFIX;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the map, not the copied key list.
